The scrapbook has no way to be emptied, or to drop every page saved from one document, for example when that document is deleted. A caller has to remove pages one index at a time. Each removal posts its own change notification and rewrites both archive files. Each one also recomputes which assets the remaining pages still need. Even after the last page is gone, the per-document content caches stay on disk.

The scrapbook should offer one operation that clears all pages and another that clears all pages of a given document. Each should notify and save once, and should delete the caches those pages used.

Today the only way to take pages out of the scrapbook is `removePageAtIndex`. It removes one page from `scrapbookPages`, stamps `updatedDate`, sets `dirty`, posts `ScrapbookChangeNotification`, calls `synchronize`, and then calls `clearDataForPage` for that single page. That suits a user deleting one favourite. It is a poor fit for "clear my scrapbook" or "this issue was deleted, drop everything saved from it".

To empty a scrapbook of three pages, a caller has to call `removePageAtIndex(0)` three times. That gives three notifications, so observers rebuild from `dataSource()` three times. It also archives both the DataSource and the Info files three times. Each call runs `clearDataForPage`, which parses the removed page's manifest and then the manifest of every remaining page of the same document. Over the whole loop that is quadratic in the number of pages.

The per-document cache also never goes away. `scrapbookCacheForUUID` builds the content path as `cachePath() + documentUUID`. For a scrapbook opened with "fav" and a document "abc", that is `<caches>/KGScrapbooks/fav/Contentabc`. `clearDataForPage` only removes the URLs that `requiredAssetsForPage` can name: the page, its manifest and the manifest's cache entries. Any other file that ended up in that cache, and the directory itself, stays behind after the last page of the document is removed.

I want two public operations. `removeAllPages()` empties the scrapbook. `removePagesForDocument(Document)` removes every page tagged with that document's UUID. Both share one private routine that takes a UUID, where null means every page.

The routine walks `scrapbookPages` with an iterator and removes matching pages in place. It collects the UUIDs of the removed pages as it goes. If nothing matched, it returns without touching `updatedDate`, posting or saving. That mirrors how `removePageAtIndex` ignores an empty scrapbook or an out-of-range index. If something matched, it runs the same sequence the other mutations use: new `updatedDate`, `dirty = true`, post, then `synchronize`. The result is exactly one notification and one pair of archive writes however many pages went. Setting `dirty` before posting keeps the existing guarantee that an observer calling `dataSource()` during the notification sees the new list.

Cleanup then deletes each collected document's content directory outright with `FileManager.removeItemAtPath`. I do not loop over `clearDataForPage` here. The per-asset subtraction exists only because other pages of the same document might still share files. In both new operations that cannot happen. With a specific UUID, every page of that document is gone. With null, every page is gone. Deleting the whole directory is cheaper and also catches files the asset walk would miss.

As in `removePageAtIndex`, the disk cleanup happens after the notification and save. The archived state never refers to pages whose content is already gone.

To delete the directory I need the same path `scrapbookCacheForUUID` computes. I pull that concatenation into a small private `contentPathForUUID` and have `scrapbookCacheForUUID` use it. The cache constructor and the deletion then cannot drift apart. The resulting path is unchanged, "Content" followed directly by the UUID with no separator. Existing caches on disk are still found, and the archived format is untouched.

I considered adding a flag to `removePageAtIndex` to suppress notification and saving, and letting callers loop themselves. That pushes the bookkeeping onto every caller and still leaves the directory behind. A dedicated bulk operation keeps the "each mutation notifies and saves" rule in one place inside the class.

I also considered calling `clearRenderState` from `removeAllPages`. But `clearRenderState` removes the pane management data and every rendered image, which is a separate concern the app already invokes on its own at startup. Tying it to page removal would change what callers get, so the rendered images are left alone.

Edge cases. A stored page without a UUID cannot come from `insertPageNumber`, which always tags the page. Still, `stringForKey` could return null for a hand-made archive, so I only add non-null UUIDs to the set of directories to delete. A null UUID would otherwise produce a path ending in "Contentnull". With a specific UUID, `documentUUID.equals(pageUUID)` is null-safe on the page side. With null and an empty list, nothing is posted or saved. `removePagesForDocument` for a document with no saved pages behaves the same way.

Two examples. Take pages [A1, B1, A2], where A1 and A2 come from document "a" and B1 from "b". Removing by index today, for A1 then A2, takes two notifications and two saves, plus two manifest walks in the first call and one in the second. It leaves `Contenta` on disk. With `removePagesForDocument` on "a", the list becomes [B1] after one notification and one save, and `Contenta` is removed while `Contentb` is untouched. `removeAllPages()` on the same list leaves [] and deletes both directories.

I update the header comment and the notification's javadoc to say that a bulk removal posts and saves once, and not at all when nothing matches. `java.util.Iterator` needs importing. A test should pin down the following. After `removePagesForDocument`, `indexForPageNumber` returns -1 for that document's pages and other documents' pages keep their order. A reopened scrapbook via `initWithPath` sees the reduced list. The document's content directory no longer exists. The notification fires exactly once. Calling either method on an empty scrapbook leaves `updatedDate` unchanged.

@@ -5,8 +5,10 @@
  * value into a list. Adding a page copies the page, its manifest and the manifest's cache entries
  * from the document's cache into a per-document cache under the scrapbook, then points the page's
  * URLs there. Removing a page deletes only the assets that no remaining page of the same document
- * needs. Each add, remove or swap marks the data source stale, posts the change notification and
- * rewrites both archive files.
+ * needs. Removing all pages, or every page of one document, deletes each affected document's
+ * scrapbook cache whole. Each add, remove or swap marks the data source stale, posts the change
+ * notification and rewrites both archive files; a bulk removal does so once, and not at all if no
+ * page matches.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -40,10 +42,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class Scrapbook {
     /**
-     * Posted with this scrapbook as the notification object after each add, remove or swap.
+     * Posted with this scrapbook as the notification object after each add, remove or swap; a bulk
+     * removal posts it once for all the pages it drops.
      */
     public static final String ScrapbookChangeNotification = "KGScrapbookChangeNotification";
 
@@ -314,6 +318,18 @@
         clearDataForPage(page);
     }
 
+    public void removeAllPages() {
+        // Empties the scrapbook in one step: a single notification and save, then every
+        // per-document cache is deleted. An empty scrapbook is left untouched.
+        removePagesWithDocumentUUID(null);
+    }
+
+    public void removePagesForDocument(Document document) {
+        // Drops every page saved from this document, e.g. when the document itself is deleted,
+        // and deletes that document's scrapbook cache. Pages of other documents keep their order.
+        removePagesWithDocumentUUID(document.uuid());
+    }
+
     public void exchangePageAtIndex(int index1, int index2) {
         // Collections.swap throws IndexOutOfBoundsException for a bad index before any state
         // changes, so nothing is saved or posted in that case.
@@ -429,11 +445,44 @@
         }
     }
 
+    private void removePagesWithDocumentUUID(String documentUUID) {
+        // A null UUID matches every page; otherwise only pages tagged with that document match.
+        HashSet<String> removedUUIDs = new HashSet<String>();
+        boolean removedAny = false;
+        Iterator<Dictionary> iterator = scrapbookPages.iterator();
+        while (iterator.hasNext()) {
+            String pageUUID = iterator.next().stringForKey(ScrapbookPageDocumentUUID);
+            if (documentUUID==null || documentUUID.equals(pageUUID)) {
+                iterator.remove();
+                removedAny = true;
+                if (pageUUID!=null)
+                    removedUUIDs.add(pageUUID);
+            }
+        }
+
+        // nothing matched, so there is nothing to save or announce
+        if (!removedAny)
+            return;
+
+        // save to disk
+        updatedDate = new Date();
+        dirty = true;
+        postScrapbookChangeNotification();
+        synchronize();
+
+        // No remaining page belongs to these documents any more, so each cache is deleted whole
+        // rather than asset by asset as clearDataForPage does.
+        for (String uuid: removedUUIDs)
+            FileManager.removeItemAtPath(contentPathForUUID(uuid));
+    }
+
+    private String contentPathForUUID(String documentUUID) {
+        // note we use a UUID-specific cache path
+        return cachePath() + documentUUID;
+    }
+
     private DocumentCache scrapbookCacheForUUID(String documentUUID) {
-        // note we use a UUID-specific cache path
-        String contentPath = cachePath() + documentUUID;
-
-        return DocumentCache.newInstance(DocumentManager.cacheClass(), contentPath);
+        return DocumentCache.newInstance(DocumentManager.cacheClass(), contentPathForUUID(documentUUID));
     }
 
     private URL remoteURLForCacheURL(URL localURL, DocumentCache documentCache) {
